Saving a smart board interaction scene ("4") accepts several page switch rows with the same config number. The validator's own pixel and address errors name rows only by that number, so a repeated number makes them ambiguous. Saving should reject repeated config numbers and name them.

For scene "4" the validator walks `pageentry` once. It checks blank address and pixel on board rows and checks the pixel and URL formats. Rows that fail a format check are reported by their `confignumber`, joined with "、" in one message. Nothing checks that the config numbers differ from each other. Rows "P1", "P2", "P1" pass today. If one of the "P1" rows has a bad pixel, the message says "编码为P1" and the user cannot tell which row is meant. The number is the row's only identifier in these messages, so it should be unique within the scene.

I want to collect the numbers inside the same loop that already visits each row, rather than start a second pass or a stream grouping. The loop already reads `confignumber` for the URL check. Two plain lists are enough: `configNumbers` holds what has been seen, and `duplicateNumbers` holds each repeated number once. `List.contains` keeps the change free of new imports. The tables are small, so the quadratic lookup does not matter. The report follows the existing URL message pattern: one `addMessage` built with `String.format`, a `ResManager.loadKDString` under the next free key `InteractSceneSaveValidator_13`, and the numbers joined with `StringUtils.join(..., "、")`. It goes after the URL message, so the existing messages keep their order.

Blank config numbers are skipped. Uniqueness only makes sense for filled values, and a blank number is not a name anyone refers to. The comparison is exact and case-sensitive, so "p1" and "P1" count as different numbers. A number repeated three times, for example "P1", "P1", "P1", appears once in the message because of the `!duplicateNumbers.contains` guard. Two different repeats, "P1", "P2", "P1", "P2", give one message naming "P1、P2" in first-repeat order. The check adds an error without stopping the other checks, like the pixel and address errors around it. Scenes other than "4" are untouched.

A test should save a scene "4" record with rows "P1", "P2", "P1". Today that gives no duplicate error. With the new check it gives exactly one error containing "P1". Rows "P1", "P2" with one blank number should still pass this check.

@@ -92,8 +92,19 @@
                         String urlRegex = "^https?://([\\w.-]+)(:\\d+)?(/[\\w&@#/%=~|!:,.;-]*){0,1}(\\?[\\w&@#/%=~|!:,.;]*){0,1}";
                         List<DynamicObject> pixelRegexErrorRows = new ArrayList<>(pageentry.size());
                         List<String> urlRegexErrorNumbers = new ArrayList<>(pageentry.size());
+                        List<String> configNumbers = new ArrayList<>(pageentry.size());
+                        List<String> duplicateNumbers = new ArrayList<>();
                         for (int i=0;i<pageentry.size();i++){
                             DynamicObject dynamicObject = pageentry.get(i);
+                            // A non-blank config number may appear in only one row; a repeated
+                            // number is listed once, however often it repeats.
+                            String confignumber = dynamicObject.getString("confignumber");
+                            if (StringUtils.isNotBlank(confignumber)){
+                                if (configNumbers.contains(confignumber) && !duplicateNumbers.contains(confignumber)){
+                                    duplicateNumbers.add(confignumber);
+                                }
+                                configNumbers.add(confignumber);
+                            }
                             // Only board page rows must fill in address and pixel. The format
                             // checks below apply to every row with a non-blank value.
                             if (ScenePageTypeEnum.getScenePageTypeEnumByValue(dynamicObject.getString("pagetype")) == ScenePageTypeEnum.BOARD_PAGEG){
@@ -137,6 +148,11 @@
 
                         if (!urlRegexErrorNumbers.isEmpty()){
                             String errorString = String.format(ResManager.loadKDString("页面切换配置,编码为%s的页面地址输入不合法，请输入正确的url格式。", "InteractSceneSaveValidator_6", "fi-fatvs-opplugin"),StringUtils.join(urlRegexErrorNumbers, "、"));
+                            addMessage(dataEntity, errorString, ErrorLevel.Error);
+                        }
+
+                        if (!duplicateNumbers.isEmpty()){
+                            String errorString = String.format(ResManager.loadKDString("页面切换配置,编码%s重复，请修改。", "InteractSceneSaveValidator_13", "fi-fatvs-opplugin"),StringUtils.join(duplicateNumbers, "、"));
                             addMessage(dataEntity, errorString, ErrorLevel.Error);
                         }
 
